The consent screen's delayed fullscreen hide keeps firing when it should not. Every focus gain queues another hide on top of any already waiting. Losing focus, for example to the notification shade or a system dialog, cancels nothing, so the bars can be hidden out from under the user. A hide can also still be waiting after the screen closes. Only one hide should ever be pending, and only while the window has focus and the screen is alive.

Right now `scheduleHideSystemUi` just calls `handler.postDelayed(immersiveRunnable, 500)`. It is called once from `onCreate` and again every time `onWindowFocusChanged` reports `hasFocus` as true. Nothing ever calls `removeCallbacks`, so each call queues another copy of the same runnable. When focus is lost, the false branch does nothing at all. Any hide that was queued by an earlier focus gain still runs 500 ms later and sets the sticky immersive flags on the decor view. By then the user has probably pulled down the status bar or opened a system dialog. The handler is a plain field that is never cleared, so a hide queued shortly before a button click or a back press can also run after `onBackPressed` has begun finishing the activity.

Consider a typical start. `onCreate` runs at time zero and queues a hide for 500 ms. The window gains focus at about 100 ms and queues a second hide for 600 ms. With the current code the runnable fires twice, at 500 and at 600. Now suppose focus is lost at 300 ms. Both queued hides still fire, even though the window no longer has focus.

After the fix, `scheduleHideSystemUi` first removes any pending `immersiveRunnable` and then posts it again. A new request therefore restarts the 500 ms delay instead of stacking a second run. In the first example only the 600 ms hide remains. When focus is lost, the else branch removes the pending runnable. In the second example nothing runs until focus comes back, and the next gain schedules a fresh hide. An `onDestroy` override removes the callback before calling super, so nothing is left queued against a dead window.

I considered cancelling inside the runnable by checking `hasWindowFocus()` or `isFinishing()`. That would still leave stacked posts sitting in the queue, and it would spread the state checks into the code that sets the flags. Removing the callback at the three points where the state changes is simpler. It also keeps `immersiveRunnable` as a pure action. `removeCallbacks` is harmless when nothing is pending, so calling it on every schedule is safe. The immediate non-sticky `hideSystemUi` call in `onCreate` stays as it is. The 500 ms delay and the flag sets stay the same.

Nothing a caller sees changes. The activity still builds through Robolectric's `setup()` as before. The stored consent codes, the result and the splash handling are untouched. A test should pin down three things, using the main looper's pending tasks. After setup exactly one hide is queued. A focus loss leaves none queued. Destroying the activity leaves the queue empty.

@@ -70,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any hide still waiting so it does not touch the window once the screen is gone.
+        handler.removeCallbacks(immersiveRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // onCreate sets the splash layout to GONE, so both the back key and a button click leave
         // it visible while the activity finishes.
@@ -124,14 +131,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When the window gains focus, hide the system UI.
+        // When the window gains focus, hide the system UI. When it loses focus, for example to
+        // the notification shade or a system dialog, drop any hide still waiting so the bars the
+        // user just brought in are not hidden from under them.
         if (hasFocus) {
             scheduleHideSystemUi();
+        } else {
+            handler.removeCallbacks(immersiveRunnable);
         }
     }
 
     @SuppressLint("NewApi")
     void scheduleHideSystemUi() {
+        // Only one hide is ever pending: a new request restarts the 500 ms delay instead of
+        // queueing a second run.
+        handler.removeCallbacks(immersiveRunnable);
         handler.postDelayed(immersiveRunnable, 500);
     }
 }
